The school screen always lays its items out in exactly three columns. On a phone in portrait that looks right. In landscape, or on a tablet, the three tiles stretch across the whole width and leave large, awkward cells.

The grid should use more columns when there is more horizontal room. It should never drop below the three columns phones get today, and it should not grow into an absurd number on very wide screens. If the width changes while the screen is open, for example on rotation, the grid should follow.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 3)` and passes it straight to `recyclerview`. Nothing keeps a reference to it. The header comment also promises a "three-column grid". The number 3 is fixed, so the column count has no link to the space the list actually has. Portrait phones are the case the layout was tuned for. Anywhere wider, each cell just gets wider.

The need is to derive the span count from the available width, while keeping today's result for normal phones. The simplest width figure to use is `Configuration.screenWidthDp`. It is already in density-independent units, so one threshold works across densities.

I could instead read `DisplayMetrics` and divide pixels by density. That gives roughly the same number but takes an extra step. Measuring the RecyclerView itself would be more exact, but it only works after layout and needs a global-layout listener.

The fragment probably fills the width of its activity, since the main activity swaps it in as one of its pages. That makes screen width a close enough measure.

I will set three constants:
- `DEFAULT_SPAN_COUNT = 3`, the current value and the floor.
- `MIN_ITEM_WIDTH_DP = 120`, the narrowest a tile should get before a column is added.
- `MAX_SPAN_COUNT = 6`, so a large tablet in landscape does not get ten tiny columns.

A new `computeSpanCount(Configuration)` divides the width by the minimum tile width and clamps the result between the floor and the cap. If the configuration is null, or its width is `SCREEN_WIDTH_DP_UNDEFINED`, it returns the default, so the worst case is exactly today's behaviour.

Some example widths:

| Screen width | Today | New | Why |
|---|---|---|---|
| 360dp (portrait phone) | 3 | 3 | 360 / 120 = 3 |
| 411dp | 3 | 3 | integer division gives 3 |
| 640dp (phone in landscape) | 3 | 5 | 640 / 120 = 5 |
| 800dp (tablet, portrait) | 3 | 6 | 800 / 120 = 6 |
| 1280dp | 3 | 6 | 10 is capped to 6 |

Very narrow screens, say 320dp, give 2 and are lifted back to 3. That matches today and avoids a layout change on small phones.

The layout manager has to be kept in a field, `mLayoutManager`, so its span count can be changed later. In `initView` the field is set from `getResources().getConfiguration()` and then handed to `recyclerview`. The rest of `initView` stays as it is:
- the item animator tweak,
- the school background colour,
- the adapter,
- the click listener that logs the item and calls `showPop`,
- the final `presenter.loadData()`.

This order still holds: the adapter exists before loading starts, so `showData` can still write into `mAdapter`.

For width changes while the view is alive, I override `onConfigurationChanged`. It calls `super` first. Then, if `mLayoutManager` exists, it computes the new count and calls `setSpanCount` only when the value actually differs.

`setSpanCount` requests a new layout by itself, so no adapter notification is needed. The items and their order do not change. `setSupportsChangeAnimations(false)` on the animator is unaffected.

This callback only arrives when the hosting activity handles the configuration change itself. Otherwise the fragment's view is probably recreated and `initView` runs again, which now reads the new configuration anyway. Both paths end with the right count.

The null check on the field covers a configuration change arriving before `initView` has run. In that case there is nothing to update, and the later `initView` picks up the current values.

Nothing that other code relies on changes. The public constructor stays. `createPresenter`, `showData` and `getLayoutId` keep their signatures. The `recyclerview` field keeps its name and package visibility, so the generated view binding still finds it. The dialog in `showPop` is untouched, and so is the rule that every tap opens it.

The header comment's "three-column grid" becomes false, so I change it to describe a grid of at least three columns that widens with the screen.

A test should cover `computeSpanCount` with:
- an undefined width, expecting 3;
- 320dp and 360dp, expecting 3;
- 480dp, expecting 4;
- 1280dp, expecting the cap of 6.

An instrumented check could rotate the device with the activity handling config changes, and assert that the layout manager's span count moves from 3 to the landscape value while the adapter's item count stays the same.

@@ -1,11 +1,13 @@
 /*
- * Shows school items as a three-column grid on a school-coloured background. It uses the same flow
+ * Shows school items as a grid on a school-coloured background, with at least three columns and more
+ * on wider screens (capped), following width changes such as rotation. It uses the same flow
  * as the category screen: initView prepares the list and asks the presenter to load, and showData
  * replaces the adapter's items. Tapping any item logs that item as JSON and then opens a
  * permission notice dialog, whichever item was tapped.
  */
 package com.sollaro.zjzgcloud.main.fragment3_school;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,15 @@
 
 public class Fragment3School extends BaseMvpFragment<Fragment3Presenter> implements Fragment3Contract.View {
 	
+	/** Column count used on narrow screens and whenever the screen width is unknown. */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	/** Upper bound so very wide screens do not get tiny tiles. */
+	private static final int MAX_SPAN_COUNT = 6;
+	/** Narrowest width in dp a tile may get before another column is added. */
+	private static final int MIN_ITEM_WIDTH_DP = 120;
+	
 	private SchoolAdapter mAdapter;
+	private GridLayoutManager mLayoutManager;
 	@BindView(R.id.recyclerview)
 	
      RecyclerView recyclerview;
@@ -37,7 +47,8 @@
 	}
 	
 	@Override protected void initView() {
-		recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3) );
+		mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+		recyclerview.setLayoutManager(mLayoutManager);
 		((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 		// getColor(int) on Resources ignores the theme and reads the plain colour resource.
 		recyclerview.setBackgroundColor(getResources().getColor(R.color.school_bg));
@@ -55,6 +66,21 @@
 		// mAdapter.
 		presenter.loadData();
 		
+	}
+	
+	/**
+	 * Re-evaluates the column count when the hosting activity handles a configuration change itself,
+	 * e.g. rotation. If the view is recreated instead, initView reads the new configuration anyway.
+	 */
+	@Override public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mLayoutManager != null) {
+			int spanCount = computeSpanCount(newConfig);
+			if (spanCount != mLayoutManager.getSpanCount()) {
+				// setSpanCount requests a new layout by itself.
+				mLayoutManager.setSpanCount(spanCount);
+			}
+		}
 	}
 	
 	/**
@@ -77,4 +103,17 @@
 	@Override protected int getLayoutId() {
 		return R.layout.view_recyclerview;
 	}
+	
+	/**
+	 * Picks the column count from the screen width in dp: one column per MIN_ITEM_WIDTH_DP, never
+	 * fewer than DEFAULT_SPAN_COUNT and never more than MAX_SPAN_COUNT. Falls back to the default
+	 * when the width is undefined.
+	 */
+	private int computeSpanCount(Configuration config) {
+		if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int spanCount = config.screenWidthDp / MIN_ITEM_WIDTH_DP;
+		return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+	}
 }
